In keep-latest mode the log cleaner limits only how many files stay, not how much space they take, so a few very large logs can fill a device's storage while the count looks fine. Callers should be able to give an optional total size limit in bytes as well, with the most recent logs kept first. Existing callers that give no size limit must see no change.

In keep-latest mode, when every listed name contains "jiami", the only thing that triggers trimming is fileArray.length > this.maxCount, and the only thing that decides how much goes is fileArray.length - this.maxCount. File size never enters into it. The count is a weak stand-in for the space used, because an error log can be any length. What a caller on a phone probably cares about is the bytes, and today there is no way to state that.

I add a maxTotalBytes field beside the other three public settings and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, which means no limit, so present callers compile and get the same trimming. The two limits work together: the count decides the minimum number of old files to drop, and the size limit can only raise that number. Replacing the count with a size would be simpler, but it would change what maxCount means for everyone already passing it.

The array is already sorted oldest first, so the size rule fits the same shape: walk back from the newest file, add up lengths, and stop at the first file that takes the sum over the limit. That file and everything older goes. I considered skipping an oversized file and keeping smaller, older ones behind it, but that leaves gaps in the history and no longer keeps the latest logs. The branch condition has to widen too, since a directory within maxCount may still be over the byte limit.

Take five files of 4,000,000 bytes each with maxCount 5. Today 5 > 5 is false, so nothing is deleted and 20,000,000 bytes remain. With a limit of 10,000,000 the running sum goes 4,000,000, 8,000,000, 12,000,000; the third file breaks the limit, so indexes 0 to 2 are deleted and the two newest stay. With seven files of 1,000,000 bytes and the same settings, the count already removes indexes 0 and 1, the remaining five add up to 5,000,000, and the size rule removes nothing more.

Some edges need pinning down in a test. A sum exactly equal to the limit is kept. If the newest file alone exceeds the limit, every file goes; I prefer a limit that really holds over a silent exception, and the field comment says so. Fewer files than maxCount would now make the subtraction negative once the branch is entered for size, so I clamp it at 0. A test should also confirm that the three-argument constructor still leaves five large files alone when maxCount is 5. The comments describing the trim mention only the count, so they need to cover the size limit as well. The branch that deletes every file needs no change, as a size limit has nothing to add there.

@@ -1,7 +1,8 @@
 /*
  * Deletes log files in logDir that match a fixed name marker, on its own thread. It should be
  * started with start(), because run() sleeps. Once listed, the files are either all deleted or
- * trimmed, in keep-latest mode, to the maxCount most recently modified.
+ * trimmed, in keep-latest mode, to the maxCount most recently modified and, if maxTotalBytes is
+ * set, further to the newest of those that fit in that many bytes.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public boolean keepLatest;
     public int maxCount;
     public String logDir;
+    // Limit on the combined size of the files kept in keep-latest mode; 0 or less means no limit.
+    // If the newest file alone is larger than this, no file is kept.
+    public long maxTotalBytes;
 
     public LogCleaner(boolean keepLatest, int maxCount, String logDir) {
+        this(keepLatest, maxCount, logDir, 0);
+    }
+
+    public LogCleaner(boolean keepLatest, int maxCount, String logDir, long maxTotalBytes) {
         this.keepLatest = keepLatest;
         this.maxCount = maxCount;
         this.logDir = logDir;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     public void run() {
@@ -60,12 +69,26 @@
                 for (File file : fileArray) {
                     file.delete();
                 }
-            } else if (fileArray.length > this.maxCount) {
+            } else if (fileArray.length > this.maxCount || this.maxTotalBytes > 0) {
                 // Ascending lastModified order puts the oldest first, so the loop deletes the
-                // first length - maxCount entries: with 7 files and maxCount 5, indexes 0 and 1
-                // go.
+                // first deleteCount entries: with 7 files, maxCount 5 and no size limit, indexes
+                // 0 and 1 go.
                 Arrays.sort(fileArray, new FileModifiedComparator());
-                for (int i = 0; i < fileArray.length - this.maxCount; i++) {
+                int deleteCount = Math.max(0, fileArray.length - this.maxCount);
+                if (this.maxTotalBytes > 0) {
+                    // Walks back from the newest file until the next one would exceed the limit.
+                    long keptBytes = 0;
+                    int firstKept = fileArray.length;
+                    while (firstKept > deleteCount) {
+                        keptBytes += fileArray[firstKept - 1].length();
+                        if (keptBytes > this.maxTotalBytes) {
+                            break;
+                        }
+                        firstKept--;
+                    }
+                    deleteCount = firstKept;
+                }
+                for (int i = 0; i < deleteCount; i++) {
                     fileArray[i].delete();
                 }
             }
